The bottom list dialog's adapter is meant to draw a divider between rows and none under the last row, but it gets this wrong in two ways. If the adapter has footer views, the real last item still shows a divider, because footer rows count towards the row total. And when items are appended or the tail is removed after the list is first shown, the row that used to be last, or is now last, keeps its old divider state. The divider should always reflect the item's place among the data items, including after later data changes.

Today `ListAdapter.convert` decides the divider by comparing `helper.getAdapterPosition()` with `getItemCount() - 1`. Both numbers are counted in adapter rows, not data items. In the quick adapter library the row count includes header and footer rows, and adapter positions are shifted by the header count. So the comparison only means "last data item" when there are no footers. With one header, no footer and two items, item 0 sits at position 1 and item 1 at position 2, and the row count is 3, so the check happens to work. Add one footer and the row count becomes 4: item 1 at position 2 is not 3, so the last item gets a visible divider above the footer.

The second weakness is about when `convert` runs. The divider state depends on the item's neighbours, not just the item itself, but the adapter only rebinds rows that the library tells the RecyclerView changed. With data [A, B] on screen, B is bound with its divider GONE. Calling `addData(C)` notifies an insertion at position 2 only. C gets bound with its divider hidden, but B is never rebound, so A–B has a divider, B–C has none, and the list looks broken. Removing C later has the mirror problem: B becomes last but keeps the divider it received while C was present.

For the first issue I convert the holder position into a data index by subtracting `getHeaderLayoutCount()`, and compare it with `getData().size() - 1`. That ignores footers and anything else appended after the data rows, and it stays correct with headers. I keep `getAdapterPosition()` rather than looking the item up in `getData()` with `indexOf`, because that would break with equal or duplicate items.

For the stale neighbour, the code suggests two routes. I could override each `addData` and `remove` overload. But the library has several overloads and other paths that mutate data, so that is brittle. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every structural notification passes through it regardless of which library method caused it. When an insertion ends exactly at the last data position and does not start at the first data row, the row just before it was the old last item, so I call `notifyItemChanged(positionStart - 1)`. When a removal starts right after the new last data position and there is still a data row before it, the row before is the new last item and gets rebound the same way. A small private helper, `lastDataPosition()`, computes the header count plus data size minus one, so both callbacks use the same arithmetic.

For the worked example, after `addData(C)` the observer sees positionStart 2 and itemCount 1. The header count is 0 and the data size is 3, so the last data position is 2. Since 2 > 0 and 2 + 1 equals 3, it notifies position 1. B is rebound, its data index 1 differs from 2, and its divider becomes VISIBLE. For removing C from [A, B, C], positionStart 2 equals the new last position 1 plus one, so B is rebound and hides its divider.

Edge cases: insertions or removals in the middle of the list do not change which item is last, so the guards skip them and no extra rebind happens. Inserting into an empty list gives positionStart equal to the header count, which fails the `>` check, so nothing is notified for a row that does not exist. Removing everything leaves the data empty, and the same check stops a notify at the header row. Full replacements through `notifyDataSetChanged` go to `onChanged`, which I leave alone because everything is rebound anyway.

Notifying from inside an observer callback is fine here. The RecyclerView's own observer is registered later, when the adapter is attached, and is probably dispatched first, so it has already queued the insertion or removal. My change notification is queued on top of it. The layout manager setup, the cancel binding and the public fields are untouched, so subclasses and the generated binding keep working.

A test should bind [A, B], append C, and check that B's divider turns visible and C's stays hidden. It should then remove C and check that B hides its divider again. It should also show that, with a footer added, the last data item's divider is hidden.

@@ -90,20 +90,49 @@
 
         public ListAdapter() {
             super(R.layout.dialog_common_list_item);
+            // The divider depends on which item is last, so the neighbour of a tail change must be rebound
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Appending leaves the previous last item with its divider hidden
+                    if (positionStart > getHeaderLayoutCount()
+                            && positionStart + itemCount == lastDataPosition() + 1) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Removing the tail turns an earlier item into the last one
+                    if (positionStart > getHeaderLayoutCount()
+                            && positionStart == lastDataPosition() + 1) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            });
         }
 
         /**
          * With 2 items, position 0 shows the divider and position 1 hides it.
+         * Positions are counted among data items, so headers and footers do not shift the result.
          */
         @Override
         public void convert(BaseViewHolder helper, T item) {
             helper.setText(R.id.name, item.getName());
-            // No divider below the last item
-            if (helper.getAdapterPosition() != getItemCount() - 1) {
+            // No divider below the last data item
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition != getData().size() - 1) {
                 helper.getView(R.id.divider).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.divider).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Adapter position of the last data item, skipping header rows.
+         */
+        private int lastDataPosition() {
+            return getHeaderLayoutCount() + getData().size() - 1;
+        }
     }
 }
